When LINE or Facebook login fails, the login screen gives no feedback. A LINE result that is neither a success nor a cancellation is dropped without any message. A Facebook error reaches an empty handler. If the LINE login screen cannot even be opened, the failure is only written to the log. From the user's side, tapping the button and coming back looks the same as nothing having happened, so they cannot tell whether to retry or use another route. Errors from either social login should be explained in an alert. A deliberate cancel should stay silent.

Today the LINE result arrives in onActivityResult under request code 29. The switch over result.getResponseCode() acts only on SUCCESS, and its comment says so plainly: cancellation and errors are ignored and no message is shown. The Facebook route is just as quiet. initCallbacks registers a FacebookCallback whose onCancel and onError bodies are both empty, and the comment above them admits those outcomes give no feedback. Before either result can arrive there is a third gap: startLineLogin wraps the intent construction in a try and only logs the exception with Logger.error in its catch.

The cause is simply that only the happy path was written. When the user comes back from the LINE or Facebook screen after a network failure or a server-side rejection, the login screen looks exactly as it did before they tapped. Nothing tells them the attempt failed, and no progress indicator is involved. Progress is shown only after a token is in hand, in the SUCCESS branch and in the Facebook onSuccess. So there is also no spinner to hide on these paths.

I want to keep one distinction. A cancel is the user's own choice, for example pressing back on the LINE screen, so it should stay silent as it is now. Everything else from the LINE SDK is a failure: AUTHENTICATION_AGENT_ERROR, SERVER_ERROR, NETWORK_ERROR and INTERNAL_ERROR. Rather than list each of these, I add an explicit case CANCEL that just breaks and let the default branch handle every remaining code as an error. That also covers any code a later SDK version adds. The message comes from result.getErrorData().getMessage(), which the SDK fills for error results.

For Facebook the split is already made by the callback interface. onCancel stays empty, and onError passes error.getMessage() on. For the LINE intent failure in startLineLogin, the existing Logger.error call stays, and the exception's message is shown as well.

All three spots need the same dialog, so I put it in one private helper next to showLoading and hideLoading. The file already has two ways to show an alert. The phone route uses hostActivity.showAlertDialog with the wait-a-minute title and button strings. verifyCallback builds an AlertDialog with the text_confirm button. The second fits better, because the messages here come from a social SDK just as verifyCallback's message comes from the API, and because AlertDialog.Builder handles a null message cleanly. I add the existing error_error_title_wait string as the title. Then a null message from either SDK still gives a meaningful alert with a title and a confirm button instead of an empty box. I avoid inventing a new string resource, and I avoid any empty-string fallback.

I considered reusing verifyCallback's failure branch by some route, but that branch also calls EventTracker.logVerifyFailed. That event is about the server rejecting a token, not about the SDK failing before any token exists, so mixing them would skew the tracking. I also considered hiding progress in the helper. No progress is shown on any of these paths, so calling hideProgress there would only suggest otherwise.

Edge cases first. The helper dereferences hostActivity. That field is set at the start of onActivityCreated, before initCallbacks, readArguments, initViews and requestPhoneHint run. Both login buttons are wired in initViews, and every result comes back through onActivityResult after that, so hostActivity is set by the time any caller reaches the helper. startLineLogin already passes hostActivity to getLoginIntent, so it relies on the same fact. For the default branch, getErrorData() is expected to return a non-null error object for non-success codes; that is probably so for the SDK in use and is worth a quick check. The phone route, request code 19 and verifyCallback are untouched.

Two comments become false and must be corrected: the comment above the LINE switch and the comment in initCallbacks about cancel and error. The doc comment on startLineLogin says a failure is only logged, and the file header describes the routes without mentioning failures. I update all of these so they match the new behaviour.

Some examples. With a LINE result whose code is NETWORK_ERROR, the present code falls into the default branch, breaks, and the screen stays as it was with no message. With the new code the same result opens an alert titled with error_error_title_wait and carrying the SDK's error message. A confirm button dismisses it. With a LINE result of CANCEL, both the old and the new code do nothing. For Facebook, an onError call with a FacebookException whose message is null today does nothing; afterwards it shows the titled alert with no body text. onCancel does nothing in either version.

A test should cover four things. A CANCEL result from LINE must show no dialog. Each non-success, non-cancel LINE code must show exactly one dialog carrying the error data's message. Facebook onError must show a dialog while onCancel shows none. None of these paths may call showProgress or reach AlleyApi. Another check is that the SUCCESS branch still shows progress and calls loginWithLine with verifyCallback as before.

@@ -5,7 +5,9 @@
  * callback manager and then is handled by request code. Request code 19 fills the phone field, and
  * 29 delivers the LINE result. The phone route calls checkMember and asks the host to navigate to
  * fragment 15 with the number. The LINE and Facebook routes both send their tokens to the API with
- * the shared verifyCallback, which hands a successful result to LoginManager.
+ * the shared verifyCallback, which hands a successful result to LoginManager. Cancelling LINE or
+ * Facebook login stays silent, while an error reported by either SDK, or a failure to open the
+ * LINE login screen, is shown to the user in an alert.
  */
 package app.fragments;
 
@@ -85,7 +87,7 @@
 
     /**
      * Requests the profile, OpenID Connect and email scopes and opens the LINE login screen with
-     * request code 29. A failure while building the intent is only logged.
+     * request code 29. A failure while building the intent is logged and shown in an alert.
      */
     private void startLineLogin(View v) {
         try {
@@ -96,6 +98,7 @@
             startActivityForResult(loginIntent, 29);
         } catch (Exception e) {
             Logger.error("ERROR", e.toString());
+            showSocialLoginError(e.getMessage());
         }
     }
 
@@ -204,8 +207,8 @@
         }
         else if (requestCode == 29) {
             LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
-            // Only SUCCESS is acted on; cancellation and errors are ignored and no message is
-            // shown.
+            // SUCCESS sends the token to the API. CANCEL means the user backed out, so it stays
+            // silent; every other code is a failure and its error message is shown in an alert.
             switch (result.getResponseCode()) {
                 case SUCCESS:
                     String accessToken = result.getLineCredential().getAccessToken().getTokenString();
@@ -216,7 +219,10 @@
                     hostActivity.showProgress();
                     AlleyApi.getInstance().loginWithLine(accessToken, id, verifyCallback);
                     break;
+                case CANCEL:
+                    break;
                 default:
+                    showSocialLoginError(result.getErrorData().getMessage());
                     break;
             }
 
@@ -267,6 +273,19 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Tells the user why a LINE or Facebook login did not complete. The message comes from the
+     * SDK and may be null, in which case the alert shows only its title. No progress is shown on
+     * these paths, so none is hidden here.
+     */
+    private void showSocialLoginError( String message ) {
+        new AlertDialog.Builder(hostActivity)
+                .setTitle(R.string.error_error_title_wait)
+                .setMessage(message)
+                .setPositiveButton(R.string.text_confirm, null)
+                .show();
     }
 
     public void showLoading() {
@@ -430,8 +449,8 @@
 
     @Override
     public void initCallbacks() {
-        // Cancel and error are left empty, so those outcomes give no feedback and show no
-        // progress.
+        // Cancel is left empty because the user chose to stop. An error shows the SDK's message
+        // in an alert; neither outcome shows progress.
         facebookCallbackManager = CallbackManager.Factory.create();
         com.facebook.login.LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -451,7 +470,7 @@
 
             @Override
             public void onError( FacebookException error ) {
-
+                showSocialLoginError( error.getMessage() );
             }
         });
     }
